The bestiary name lookup can crash instead of returning text. Every page branch builds its temporary entity only when the world is a Level and otherwise stores null. The last line then reads the display name from that entity without checking, so any LevelAccessor that is not a Level causes a NullPointerException on every page, including the ammo fallback.

The lookup should return an empty string in that case, the same way it already does for a missing entity. Results for a real Level, including the ammo fallback for pages outside 1 to 14, must stay exactly as they are.

The procedure picks a temporary entity based on BestiaryMetroidPage and returns the string from its m_5446_() result. Each of the fifteen assignments has the form `world instanceof Level _level ? new SomeEntity(type, _level) : null`. The pattern match checks the world and binds it, but the false arm leaves `name` as null. After the chain, the return line calls `name.m_5446_().getString()` with no check. So whenever `world` is a LevelAccessor that is not a Level, whatever the page, `name` is null at that line and the call throws a NullPointerException.

The method already has a convention for input it cannot use. A null entity returns "" right away, and the javadoc says so. A world that cannot host the temporary entity is the same kind of case: there is nothing to build, so there is no text to show. The natural fix is to reject it up front with the same empty-string result, rather than letting fifteen branches each produce a null that the last line cannot handle.

I want a single guard right after the entity check: `if (!(world instanceof Level _level)) return "";`. Because the body of that if always returns, Java's flow scoping keeps `_level` in scope for the rest of the method. Every branch can then build its entity directly with `_level`, without repeating the ternary. This is more than tidiness. Once `_level` is bound in the method scope, the old `world instanceof Level _level` in each branch would redeclare a pattern variable already in scope and would not compile. So all fifteen assignments, the fourteen Metroid pages and the ammo else branch, have to change to plain constructions such as `name = new LarvaMetroidEntity(KlstsMetroidModEntities.LARVA_METROID.get(), _level);`.

The code suggests another route: keep the ternaries and add a null check on `name` before the return. That would stop the crash, but the null would still come from fifteen places and be caught in a sixteenth, and every new page would need another `: null` arm that means nothing. With the early guard, each branch always produces an entity, and the last line can never see null from a branch that ran. That also keeps the file's rule that a new page needs matching branches here and in the model and spawn procedures. A new branch here is now just one constructor call.

Nothing else about the selection changes. The fourteen `== n` comparisons on the capability value stay as they are, and so does the `orElse(new KlstsMetroidModVariables.PlayerVariables())` fallback. The else branch still builds an AmmoEntity for any page outside 1 to 14, so a page of 0 or 15 still returns the ammo entity's text. The entity is still only constructed and never added to the level. The return line stays `"" + name.m_5446_().getString()`.

Two examples. With a Level and page 3, the current code fails the tests for 1 and 2, builds a MochtroidEntity and returns its display string. The new code passes the guard, reaches the same branch, builds the same MochtroidEntity with the same type and level, and returns the same string. With a LevelAccessor that is not a Level and page 3, the current code sets `name` to null in the Mochtroid branch and throws at the return line. The new code returns "" at the guard and never reads the capability at all.

For the bestiary screen, nothing visible changes in normal play. It passes its `world` and `entity` and draws the result at fixed coordinates. On the client that world is probably always a Level, so the guard does not fire there and the drawn name is identical. The empty-string result mainly protects any other caller, for example a procedure that receives a LevelAccessor during generation. That caller now gets an empty string, just as a null entity already does.

Some comments become false and need fixing. The javadoc says the empty string is returned only for a null entity, so it should also mention a world that is not a Level. The comment in the first branch says the instanceof pattern checks and binds the world there. That check and binding now happen once at the guard, so the comment should say the world is already bound as a Level and passed to the constructor with the registered type. The comment about page 3 and the one on the else branch stay accurate.

A test should pin down three things. A non-Level LevelAccessor returns "" without throwing, both for an in-range page such as 3 and for the fallback page 0. A real Level with a page from 1 to 14 returns the matching Metroid entity's display string. A real Level with page 0 or 15 still returns the AmmoEntity text. The null-entity case should still return "" before the world is examined.

@@ -31,11 +31,15 @@
 
 public class ReturnMetroidBestiaryNameProcedure {
 	/**
-	 * Returns the empty string when the entity is null; otherwise the result depends on a
-	 * temporary entity built in the branches below.
+	 * Returns the empty string when the entity is null or the world is not a Level; otherwise the
+	 * result depends on a temporary entity built in the branches below.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return "";
+		// The temporary entities can only be built in a Level, so any other LevelAccessor yields no
+		// text instead of leaving the entity null for the final lookup.
+		if (!(world instanceof Level _level))
 			return "";
 		// Holds the temporary entity whose text is read at the end; nothing here adds it to the
 		// level.
@@ -44,39 +48,39 @@
 		// PlayerVariables when the entity lacks it. For page 3, the first two tests fail and the
 		// third builds a MochtroidEntity.
 		if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 1) {
-			// The instanceof pattern both checks and binds the world as a Level, which the entity
-			// constructor takes along with its registered type.
-			name = world instanceof Level _level ? new LarvaMetroidEntity(KlstsMetroidModEntities.LARVA_METROID.get(), _level) : null;
+			// The world is already bound as a Level above, and the entity constructor takes it
+			// along with its registered type.
+			name = new LarvaMetroidEntity(KlstsMetroidModEntities.LARVA_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 2) {
-			name = world instanceof Level _level ? new MetroidEntity(KlstsMetroidModEntities.METROID.get(), _level) : null;
+			name = new MetroidEntity(KlstsMetroidModEntities.METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 3) {
-			name = world instanceof Level _level ? new MochtroidEntity(KlstsMetroidModEntities.MOCHTROID.get(), _level) : null;
+			name = new MochtroidEntity(KlstsMetroidModEntities.MOCHTROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 4) {
-			name = world instanceof Level _level ? new RoamingMetroidEntity(KlstsMetroidModEntities.ROAMING_METROID.get(), _level) : null;
+			name = new RoamingMetroidEntity(KlstsMetroidModEntities.ROAMING_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 5) {
-			name = world instanceof Level _level ? new SuperMetroidEntity(KlstsMetroidModEntities.SUPER_METROID.get(), _level) : null;
+			name = new SuperMetroidEntity(KlstsMetroidModEntities.SUPER_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 6) {
-			name = world instanceof Level _level ? new MetroidPupaEntity(KlstsMetroidModEntities.METROID_PUPA.get(), _level) : null;
+			name = new MetroidPupaEntity(KlstsMetroidModEntities.METROID_PUPA.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 7) {
-			name = world instanceof Level _level ? new AlphaMetroidEntity(KlstsMetroidModEntities.ALPHA_METROID.get(), _level) : null;
+			name = new AlphaMetroidEntity(KlstsMetroidModEntities.ALPHA_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 8) {
-			name = world instanceof Level _level ? new AdvancedAlphaMetroidEntity(KlstsMetroidModEntities.ADVANCED_ALPHA_METROID.get(), _level) : null;
+			name = new AdvancedAlphaMetroidEntity(KlstsMetroidModEntities.ADVANCED_ALPHA_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 9) {
-			name = world instanceof Level _level ? new GammaMetroidEntity(KlstsMetroidModEntities.GAMMA_METROID.get(), _level) : null;
+			name = new GammaMetroidEntity(KlstsMetroidModEntities.GAMMA_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 10) {
-			name = world instanceof Level _level ? new AdvancedGammaMetroidEntity(KlstsMetroidModEntities.ADVANCED_GAMMA_METROID.get(), _level) : null;
+			name = new AdvancedGammaMetroidEntity(KlstsMetroidModEntities.ADVANCED_GAMMA_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 11) {
-			name = world instanceof Level _level ? new ZetaMetroidEntity(KlstsMetroidModEntities.ZETA_METROID.get(), _level) : null;
+			name = new ZetaMetroidEntity(KlstsMetroidModEntities.ZETA_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 12) {
-			name = world instanceof Level _level ? new AdvancedZetaMetroidEntity(KlstsMetroidModEntities.ADVANCED_ZETA_METROID.get(), _level) : null;
+			name = new AdvancedZetaMetroidEntity(KlstsMetroidModEntities.ADVANCED_ZETA_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 13) {
-			name = world instanceof Level _level ? new DarkMetroidEntity(KlstsMetroidModEntities.DARK_METROID.get(), _level) : null;
+			name = new DarkMetroidEntity(KlstsMetroidModEntities.DARK_METROID.get(), _level);
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 14) {
-			name = world instanceof Level _level ? new PhazonMetroidEntity(KlstsMetroidModEntities.PHAZON_METROID.get(), _level) : null;
+			name = new PhazonMetroidEntity(KlstsMetroidModEntities.PHAZON_METROID.get(), _level);
 		} else {
 			// Values other than 1 to 14 land here, so a page of 0 or 15 returns the ammo entity's
 			// text rather than a Metroid's.
-			name = world instanceof Level _level ? new AmmoEntity(KlstsMetroidModEntities.AMMO.get(), _level) : null;
+			name = new AmmoEntity(KlstsMetroidModEntities.AMMO.get(), _level);
 		}
 		// Prepending the empty string keeps the result a String; the text comes from
 		// m_5446_().getString() on whichever entity the chain chose.
